Padding given by axis or by side with a default mask depends on two synthetic Compose functions, each looked up by a string holding its mangled name. The compiler cannot check those names, so a library update could break screens only when they are drawn. The mask is also interpreted twice: by the library for modifiers and by hand for padding values. Rely on a single mangled padding function, and have one rule for the mask that is explained in one place. Every existing call must keep its signature and produce the same padding as today.

The class puts short names on Compose's padding functions. Those taking dp values have mangled names that Java source cannot spell, so `P`, `R` and `Q` go through a small helper that hands a string and an argument list to `MangledCalls.call`. Three strings are in use: `padding-VpY3zN4$default` for the axis form, `padding-qDBjuR0$default` for the masked four-side form, and `padding-qDBjuR0` for the form with every side given.

The weakness is in the two `$default` names. They are synthetic bridges whose argument list ends with a mask and a null marker, a calling convention rather than an API anyone writes against. If a Compose update changes either one, this class still compiles and the failure probably appears only when a screen using that form is composed. The hash in a mangled name follows the parameter types, so the plain four-side function carries a similar risk, but one such dependency is better than three.

The second problem is that the mask has two interpreters. For modifiers it is passed on and the bridge decides which parameters are defaulted. For padding values, `n` tests bits 1, 2, 4 and 8 itself and substitutes 0. The two agree today, but nothing in the code says they must, and the bits are bare numbers. The class comment mentions the mask without saying which bit belongs to which parameter.

Both problems have one answer: settle the mask here, then always call the function that needs no mask. The default of every one of these padding parameters is 0, and `n` already relies on that for its four sides. So I name the bits, add a tiny function that returns 0 for a marked parameter and the passed value otherwise, and let `P` and `R` resolve their arguments before delegating to `Q`. `Q` becomes the only place with a mangled name, and the general string-taking helper has no remaining purpose.

The class suggests another route, since `M` accepts a `PaddingValues` and `n` builds one. Sending everything that way would remove the mangled call altogether. I leave it alone because it would put a different kind of padding modifier in every chain, and whether two of those compare equal between recompositions depends on `bi4`, which I would have to check first. Calling the four-side dp function stays much closer to what happens now. It already serves `Q` with the same argument order, so it brings in no new assumption about the lookup.

A typical axis call passes 16, 0 and mask 2. At present those values and a trailing null go to the axis bridge, which defaults the vertical value and yields 16 at start and end and 0 at top and bottom. Afterwards bit 1 is clear, so horizontal stays 16; bit 2 is set, so vertical is 0; and `Q` receives 16, 0, 16, 0. A side call with 0, 24, 0, 0 and mask 13 marks start, end and bottom, because 13 is 1 plus 4 plus 8. Top keeps its 24 and `Q` receives 0, 24, 0, 0, the same padding the bridge gives.

The axis form needs care because its bits do not mean what the side bits mean. In `P`, bit 2 covers vertical, which is both top and bottom, whereas in `R` bit 2 is top alone. I therefore give the axes their own constants even though the numbers coincide, and copy each resolved axis value to both of its sides. A value passed along with its bit set is still ignored, as a default mask requires: 16, 9 and mask 2 must give no vertical padding. Bits beyond the known ones have no effect, and a value that is not marked reaches Compose untouched, so any range check there still applies.

One small difference may show in tooling. Compose probably records which overload produced a padding modifier for its inspector, so an axis call could be listed there with four sides instead of two. The measured layout should not change. The class comment has to change as well, since it speaks of `$default` forms that are no longer called; it should state the bit order and that marked parameters count as 0.

A test should pin the masks rather than the lookup. For `P` it would cover masks 0, 1, 2 and 3 with distinct non-zero values, and for `R` and `n` each single bit plus 13 and 14, comparing the padding with what `Q` or a `bi4` gives for the expected sides. Non-zero values under marked bits matter most, because passing zeros there would hide a swapped constant.

@@ -6,15 +6,30 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Compose's padding functions ({@code PaddingKt}) under their short names; paddings are in dp and
- * the trailing int of the {@code $default} forms marks the parameters left at their default.
+ * Compose's padding functions ({@code PaddingKt}) under their short names; paddings are in dp.
+ *
+ * <p>The trailing int of {@link #P}, {@link #R} and {@link #n} marks the parameters left at their
+ * default, one bit per padding parameter in order, lowest first. The default of each is 0, so a
+ * marked parameter counts as 0 whatever value is passed for it. The mask is settled here and never
+ * reaches Compose: both masked modifier forms end in {@link #Q}.
  */
 public final class ac7 {
+    /** Mask bits of the forms that take the four sides. */
+    private static final int START = 1;
+    private static final int TOP = 2;
+    private static final int END = 4;
+    private static final int BOTTOM = 8;
+
+    /** Mask bits of the form that takes the two axes. */
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 2;
+
     private ac7() {
     }
 
-    private static Object padding(String name, Object... args) {
-        return MangledCalls.call(PaddingKt.class, name, args);
+    /** The padding a parameter stands for: 0 when its bit is set in the mask, else its value. */
+    private static float given(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0F : value;
     }
 
     /** Modifier.padding(paddingValues). */
@@ -24,23 +39,29 @@
 
     /** Modifier.padding(horizontal, vertical). */
     public static p04 P(Modifier modifier, float horizontal, float vertical, int mask) {
-        return p04.of((Modifier) padding("padding-VpY3zN4$default", p04.unwrap(modifier), horizontal, vertical, mask, null));
+        // Each axis covers two sides; its bits are not those of the sides.
+        float startAndEnd = given(horizontal, mask, HORIZONTAL);
+        float topAndBottom = given(vertical, mask, VERTICAL);
+        return Q(modifier, startAndEnd, topAndBottom, startAndEnd, topAndBottom);
     }
 
     /** Modifier.padding(start, top, end, bottom). */
     public static p04 R(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return p04.of((Modifier) padding("padding-qDBjuR0$default", p04.unwrap(modifier), start, top, end, bottom, mask, null));
+        return Q(modifier, given(start, mask, START), given(top, mask, TOP),
+                given(end, mask, END), given(bottom, mask, BOTTOM));
     }
 
     /** Modifier.padding(start, top, end, bottom) with every side given. */
     public static p04 Q(Modifier modifier, float start, float top, float end, float bottom) {
-        return p04.of((Modifier) padding("padding-qDBjuR0", p04.unwrap(modifier), start, top, end, bottom));
+        // The only padding function called by its mangled name, which Java source cannot spell.
+        Object[] args = {p04.unwrap(modifier), start, top, end, bottom};
+        return p04.of((Modifier) MangledCalls.call(PaddingKt.class, "padding-qDBjuR0", args));
     }
 
     /** PaddingValues(start, top, end, bottom); sides marked in the mask (bits 1, 2, 4, 8) are 0. */
     public static bi4 n(float start, float top, float end, float bottom, int mask) {
-        return new bi4((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top,
-                (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom);
+        return new bi4(given(start, mask, START), given(top, mask, TOP),
+                given(end, mask, END), given(bottom, mask, BOTTOM));
     }
 
     /** calculateStartPadding, in dp. */
